A feedback row shows its content text and date, and the only thing a user can do with it is tap through to the detail screen. There is no quick way to take the text elsewhere, for example to quote it in a message or a report. Holding a row down should copy that row's full content text to the clipboard and let the user know it was copied, without a doubled notice on Android versions that already show one. A held row that has been copied should not also open the detail screen. Ordinary taps, and rows without any text, should behave as they do now.

Today each bound row gets its title from the bean's content, its date from createTime, and a single click listener on itemView. The class comment describes that one gesture: a tap opens FeedbackGovDetailActivity. Nothing in the binding code reacts to a long press, so holding a row for a second and letting go counts as a slow tap and lands on the detail screen like any other. The text is right there in the list, but the row offers no way to take it out.

The gesture belongs in this adapter because this is where the bean and the row meet. A long-click listener on itemView sits naturally beside the existing click listener and can read mBeans.get(position).content, the same expression that fills tvTitle. Making the title view selectable would be the other obvious route, but a selectable text view handles touches itself, which would probably interfere with taps on the row. It would also tie the copied text to whatever the user manages to select. Taking the string from the bean gives the whole content even if the layout cuts the title short.

The return value of the long-click listener matters most. Returning true tells the platform that the gesture is used up, so no click follows when the finger is lifted. Returning false leaves the click in place. I therefore have copyContent report whether it really copied something, and the listener hands that answer straight back. A row with text copies and stays in the list; a row with null or empty content has nothing to copy and still opens the detail screen on release, as it does at present.

Take a bean whose content is "Street lamp broken" and whose user holds the row. Under the present lines the hold does nothing, and the release opens the detail screen. Under the new ones the clipboard receives "Street lamp broken", the listener returns true, and the list stays where it is. With content equal to "", TextUtils.isEmpty is true, copyContent returns false before it touches the clipboard, and the release opens the detail screen just as before. A string of blanks only is not empty by that check, so it is copied as it stands; I see no reason to trim what the user asked for.

Feedback to the user needs some care. Without a message, a copy is invisible on older devices, so a short toast is right there. From API 33 the system displays its own notice whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I check Build.VERSION.SDK_INT against 33 and show the toast only below it. I write the number rather than a named version constant, because the named one needs a compile SDK recent enough to define it, and which one the project builds with still has to be checked.

I copy only the content, not the date. The content is what a user would quote, and it is also the only thing the comment in the click handler says goes to the detail screen, so both gestures act on the same text. The toast wording sits in the code as a literal; moving it into string resources would be reasonable later, but it reaches beyond this class.

Nothing changes for the code that builds the adapter. The feedback activity constructs it with itself and a list, and the gesture works from that alone with no option to switch on. The clipboard service and the toast both come from mContext. The class comment describes what a row does, so it should mention the hold as well.

A test should pin down three things. A long click on a row with text returns true and leaves exactly that text as the primary clip. A long click on a row with null or empty content returns false and leaves an existing clip untouched. The toast appears on API 32 and does not appear on API 33. A plain click that still starts the detail screen is worth asserting next to these, since both listeners now share one view.

@@ -1,16 +1,22 @@
 /*
  * Shows FeedbackGovBean records as rows with a title and a date, and opens
- * FeedbackGovDetailActivity when a row is tapped. GMRecyclerAdapter supplies mContext and the
+ * FeedbackGovDetailActivity when a row is tapped. Holding a row down copies its full content text
+ * to the clipboard instead. GMRecyclerAdapter supplies mContext and the
  * mBeans list. onCreateViewHolder inflates listitem_feedback_gov into a FeedbackViewHolder, and
  * onBindViewHolder fills that holder from the bean at the given position.
  */
 package com.nortatec.oa.module.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +52,14 @@
         FeedbackViewHolder viewHolder = (FeedbackViewHolder) holder;
         viewHolder.tvTitle.setText(mBeans.get(position).content);
         viewHolder.tvDate.setText(mBeans.get(position).createTime);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is copied the result is false, which leaves the gesture to the click
+                // listener below, so a row without text still opens the detail screen on release.
+                return copyContent(mBeans.get(position).content);
+            }
+        });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +70,27 @@
                         .putExtra("extra_feedback_gov_title", mBeans.get(position).content));
             }
         });
+    }
+
+    /**
+     * Puts the whole content text of a row on the clipboard and tells the user about it.
+     *
+     * @param content the content text of the held row, may be null or empty
+     * @return true if the text was copied, false if there was no text to copy
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_gov_content", content));
+        // From API 33 on the system shows its own notice after a copy, so a toast there would say
+        // the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static class FeedbackViewHolder extends GMRecyclerViewHolder {
